The invite link test writes out its bounded frame waits and its stored-request checks by hand each time. The same lookup of an owner's requests appears three times inside long one-line expressions, so the steps of the scenario are hard to follow and easy to change unevenly. Make the test read as its scenario, with each wait and check stated once and every present assertion kept as strict.

The test body mixes its scenario with plumbing. Two waits share one shape: up to 500 passes, each calling `frames()` if something is still outstanding. One asks whether `requests.listForPeer(publicOwner)` is still empty, the other whether `ContactInviteDeepLinkInbox.requests.value` is still set. The lookup in `runBlocking` comes back in two assertions that differ only in the owner, each mapping the rows to `direction` and comparing them with a list holding `ContactRequestDirection.Outgoing.value`. The cause is simply that neither the wait nor the check has a name, so a changed bound or a changed expectation has to be repeated by hand.

I give the wait, the lookup and the check a small private helper each. `waitFor` is already used in this test and looks like a candidate for the two loops, but I leave them apart from it. How it ends when its condition never holds is something I would have to check first, whereas these loops run out quietly and let the next assertion speak. That is useful here: a missing request shows up as an expected list against an empty one, which says more than a bare timeout probably would. The new wait therefore keeps the 500 passes and the same test on each pass, and does not stop early either, so the timing of the scenario stays as it is.

The live invite needs care. Its assertion follows directly on the wait for the composer's text counter, with no wait for the request itself. If the shared check also waited, a live request that arrives only after the chat has opened would start to pass, and that would loosen the test. So the check only asserts, and the public invite keeps its own explicit wait in front of it.

Taking the public owner as an example, while no request is stored the present loop gets an empty list and calls `frames()`; the new wait gets an empty list of directions and does the same. Once one outgoing request is stored, both skip the call, and both comparisons see a single `Outgoing` value and pass. With two outgoing requests stored, the present comparison fails because the lists differ in length, and the new one fails for the same reason. An incoming request also fails in both. For the inbox, a non-null value leads to another frame and a null value does not, before and after.

The helpers work inside `with(host)`, as the test does, so `frames` and `requests` resolve as they do in the body today. Mapping to `direction` before asking for emptiness changes nothing, since a map keeps the number of rows. No new imports are needed. The scenario itself is what pins this down: one outgoing request per owner, and an inbox that ends up null after the public invite, with no extra case required.

@@ -46,6 +46,26 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /**
+     * Runs frames while [pending] holds, for at most 500 passes. It does not fail by itself: the
+     * assertion that follows reports what did not arrive.
+     */
+    private fun framesWhile(pending: () -> Boolean) = with(host) {
+        repeat(500) { if (pending()) frames() }
+    }
+
+    /** The directions of the requests stored for an invite's owner. */
+    private fun requestDirections(owner: String) = with(host) {
+        runBlocking { requests.listForPeer(owner) }.map { it.direction }
+    }
+
+    /**
+     * Exactly one request is stored for the invite's owner, and it is an outgoing one. Does not wait,
+     * so that a request which must already be there is not given more time.
+     */
+    private fun assertOneOutgoingRequest(owner: String) =
+        assertEquals(listOf(ContactRequestDirection.Outgoing.value), requestDirections(owner))
+
     @Test
     fun invitesFromLinksSendTheirRequestsAndALiveOneOpensTheOwnersChat() = with(host) {
         wallet()
@@ -55,10 +75,10 @@
         // The invite dialog shows over the Chats tab once the inbox has taken the link.
         waitFor { copy.get(ContactProfileHubTextKey.CtaSendRequest) in texts() }
         click(copy.get(ContactProfileHubTextKey.CtaSendRequest))
-        repeat(500) { if (runBlocking { requests.listForPeer(publicOwner) }.isEmpty()) frames() }
-        assertEquals(listOf(ContactRequestDirection.Outgoing.value), runBlocking { requests.listForPeer(publicOwner) }.map { it.direction })
+        framesWhile { requestDirections(publicOwner).isEmpty() }
+        assertOneOutgoingRequest(publicOwner)
         // The claimed invite left the inbox (consumed by its claim, or by the receipt that its request left).
-        repeat(500) { if (ContactInviteDeepLinkInbox.requests.value != null) frames() }
+        framesWhile { ContactInviteDeepLinkInbox.requests.value != null }
         assertNull(ContactInviteDeepLinkInbox.requests.value)
         val state = runBlocking { database.pendingContactInviteDao().getByInviteId("inv-public") }?.state
         assertTrue(state, state.orEmpty().endsWith("consumed"))
@@ -67,6 +87,6 @@
         controller.newIntent(view(liveLink))
         // The owner's chat is open: its composer (the text counter) shows.
         waitFor { texts().any { it.endsWith("/4000") } }
-        assertEquals(listOf(ContactRequestDirection.Outgoing.value), runBlocking { requests.listForPeer(liveOwner) }.map { it.direction })
+        assertOneOutgoingRequest(liveOwner)
     }
 }
